The delete-tags element can only be recognised under the service's own request name. Let whoever registers it choose a different tag name, so that XML definitions with other vocabulary can trigger the same deletion. The request handed to the service must still carry the service's own name, and existing registrations must behave as before.

The only constructor passes SimpleModelServices.DELETE_TAGS_SERVICE.getRequest() to the superclass, so the tag this element answers to and the request name of the service are tied together. The processor registers it with the no-argument constructor, and there is no way to supply another tag name. The buffering in handleStart and handleEnd relies on that tie: both write name into the service request buffer, which is right only while name and the request name are the same string.

I add a public constructor that takes the tag name and let the no-argument one delegate to it with the service's request name. Accepting a name is not enough by itself, though. If the buffer kept using name, a different tag would leak into the request text, and the delete-tags service probably expects its own request name there. So both the opening and the closing append take the name from DELETE_TAGS_SERVICE. A subclass per tag name would be the other route, but it would inherit the same leak and add a class for what is just one string.

Take an element set up for removeModelTags. Passing that string does not compile against the present constructor, and a subclass that got the name through by other means would buffer removeModelTags as both opening and closing tag. With the new lines the element is matched on removeModelTags, while the buffer receives the service's request name at both ends, with the attributes passed on unchanged. For the no-argument case the name given to the superclass is the same as today, and the buffered text is the same too, assuming the superclass stores the name as given, which is probably so.

The two appends have to change together, since a request opened under one name and closed under another would be malformed. A test should pin that down: drive a start and an end through an element with a custom name and check that both tags in the buffer carry the request name, then repeat with the no-argument constructor. Supporting a second name in a running processor still takes a second registration there; this class only makes that possible.

@@ -20,7 +20,17 @@
     public XMLDeleteInstantiationTags () {
     	// The element name comes from the delete-tags service definition, so it always matches the
     	// service activated below.
-    	super(SimpleModelServices.DELETE_TAGS_SERVICE.getRequest());
+    	this(SimpleModelServices.DELETE_TAGS_SERVICE.getRequest());
+    }
+
+    /**
+     * Handles the delete-tags element under a different tag name. Only the name matched in the
+     * XML definition changes, the request sent to the service keeps the service's own name.
+     * 
+     * @param elementName the tag name to be matched in the XML definition
+     */
+    public XMLDeleteInstantiationTags (String elementName) {
+    	super(elementName);
     }
     
     // Tag start
@@ -32,7 +42,9 @@
     	SimpleModelServiceProcessor serviceProcessor = (SimpleModelServiceProcessor) saxServiceProcessor;
 
         // The opening tag is buffered first so the request text exists before the service starts.
-        serviceProcessor.getServiceRequestBuffer().append(name, attributes);
+        // It carries the service's request name, which may differ from the tag name matched.
+        serviceProcessor.getServiceRequestBuffer().append(
+                SimpleModelServices.DELETE_TAGS_SERVICE.getRequest(), attributes);
 
         // Activation comes before objectStart and keyStart so that both are recorded against the
         // delete-tags request.
@@ -52,7 +64,9 @@
     	SimpleModelServiceProcessor serviceProcessor = (SimpleModelServiceProcessor) saxServiceProcessor;
 
         // The closing tag is appended before executing so the service receives the whole request.
-        serviceProcessor.getServiceRequestBuffer().append(name);
+        // It has to use the same request name as the opening tag.
+        serviceProcessor.getServiceRequestBuffer().append(
+                SimpleModelServices.DELETE_TAGS_SERVICE.getRequest());
         // Execute the delete-tags service
         serviceProcessor.executeDeleteTags();
     }
